Code that opens a share panel cannot tell which item the user taps. Only custom operations run caller code on a tap; share and report taps go straight to their own handlers, so a host cannot count or react to them. Let the host optionally be told of every tapped item, whatever its type, before the item's normal handling runs. Panels that don't ask for this behave as today.

onPanelItemClick is the one method here that takes a tapped item and decides where it goes. It drops a null item, reads the item type and switches on it. Share and Report items go to their factories with the builder's biz code and content, and Custom items run a stored listener. A host that supplies a custom operation therefore hears about that operation, but nothing in this routing tells it that a share channel or the report entry was picked. The need comes from the routing being closed, not from any single branch being wrong.

I want one optional observer on the panel, called just ahead of the switch. Putting a call inside each case would repeat the same line and leave room for a later type to miss it. Wrapping the stored listeners would cover Custom items only, and a host can already follow the ones it supplies. OnPanelItemClickListener already takes a PanelItem and returns nothing, so it fits as it stands, and a void callback makes it plain that the observer cannot veto the tap. Callers build a panel and show it in one chained expression, so the setter returns the panel and slots between the two calls.

Order matters. If I notified after the switch, a share handler that closes the panel could release the observer before it hears anything. Notifying first avoids that, at a price: an observer that itself dismisses the panel would clear the context and the custom listeners before the item is routed, so the comment on the setter has to forbid it. I don't catch exceptions from the observer; one that throws stops the tap, and hiding that would only make a faulty host harder to diagnose.

Take a Share item with an observer that records types. Under the present lines the tap reaches DesignerShareFactory.share and the host learns nothing. With the new lines the observer receives that same item, records Share, and then the same share call runs. For a null item both versions return at once, and the observer stays silent because the check sits after the null guard. With no observer set, the field is null and the switch is reached just as it is now.

The observer will often hold on to the host screen, so onPanelDismiss should let go of it next to where it already drops the context. A tap delivered after dismissal then notifies nobody. A test should pin that Share, Report and Custom items each notify exactly once and ahead of their handling, that a null item notifies nobody, that a second observer replaces the first, and that dismissal ends the notifications. Existing build-and-show calls need no change.

@@ -68,6 +68,25 @@
     private Context context;
 
     /**
+     * Optional; told of every clicked item, and released together with the context in
+     * onPanelDismiss.
+     */
+    private OnPanelItemClickListener itemClickObserver;
+
+    /**
+     * Sets an observer that is told of each clicked item, whatever its type, before the item's own
+     * handling runs. It only watches: the share, report or custom handling follows in any case, so
+     * the observer must not dismiss the panel itself. A later call replaces the earlier observer,
+     * and null removes it.
+     *
+     * @return this panel, so the call can sit between build and show
+     */
+    public DesignerPanel setItemClickObserver(OnPanelItemClickListener observer) {
+        this.itemClickObserver = observer;
+        return this;
+    }
+
+    /**
      * Item data is assembled in the constructor, so the builder's share content, report content
      * and operations must be set before this call; the item list is not rebuilt when the builder
      * changes later.
@@ -185,6 +204,7 @@
      */
     public void onPanelDismiss() {
         this.context = null;
+        this.itemClickObserver = null;
         tmpFragment = null;
         panelItemList.clear();
         customItemListenerMap.clear();
@@ -197,11 +217,17 @@
     /**
      * Share and Report items go to their factories with the builder's biz code and content; Custom
      * items run the listener stored by addCustomOperationItem, and find none once onPanelDismiss
-     * has cleared the map.
+     * has cleared the map. The item click observer, if one is set, is told of the item first.
      */
     public void onPanelItemClick(PanelItem panelItem) {
         if (panelItem == null) {
             return;
+        }
+
+        // Notified before routing, because a handler may dismiss the panel and so release the
+        // observer.
+        if (itemClickObserver != null) {
+            itemClickObserver.onPanelItemClick(panelItem);
         }
 
         PanelItemType itemType = panelItem.getPanelItemType();
